Reading the stored account settings is all-or-nothing today. If the score object carries a points value that is not a number, or the items array holds an entry that cannot be read as a string, the whole config comes back as null. The id, user id and token are lost along with it, even though they were stored correctly. I want a way to read the stored text that keeps the readable fields and drops only the broken score or item. The existing read must stay strict and behave exactly as it does now, so that no caller changes without opting in.

fromJson parses the text into a JSONObject and reads the optional score and items sections inside one try block. The five string fields go through str, which relies on isNull and optString and does not throw. The score and items sections can throw. The ScoreInfo constructor call uses s.getDouble("points") whenever a points key is present, and the items loop calls a.getString(i) for every element. Either one raises JSONException on a value of the wrong type. The single catch at the bottom then turns that into a null result, so one bad field costs the whole entity.

That matters because of how the result is used. The session check loads the stored config and looks only at config.token. ConfigRepository copies userId and the rest into ConfigData. A null entity therefore looks the same as having no saved account at all, even though the token was perfectly readable.

Take {"id":"1","token":"t","score":{"rank":5,"points":"abc"}} as an example. Under the present lines, getDouble fails on "abc" and fromJson returns null. Under the new lenient read, the score is dropped and the result is an entity with id "1", token "t", a null scoreInfo, null items, and null userId, name and type. A strict read of the same text still returns null. For {"score":{"rank":5}} nothing changes in either mode: there is no points key, so getDouble is never called and the score is still ScoreInfo(1, 5, null), as the existing comment says.

I keep fromJson(String) as it is and have it delegate to a new fromJson(String, boolean lenient) with false. Making every read lenient would quietly change what StorageHolder.load returns today. That could be defended, but the task asks for an opt-in, and the caller that should opt in is probably StorageHolder's load. That still has to be checked. The strict path stays byte for byte the same in effect: the same exceptions propagate to the same catch, which still returns null.

For the score, I wrap the constructor call in its own try. On JSONException, a strict read rethrows, so the outer catch still yields null. A lenient read lets it pass, and score stays null because the assignment never happened. I considered checking the type of the points value up front instead, but that would duplicate the coercion rules of getDouble. The org.json variants differ in whether a numeric string like "2.5" is accepted. Catching exactly what getDouble refuses keeps the lenient read in step with the strict one on everything the strict read accepts.

I apply the same reasoning to items. One tempting way is to test a.opt(i) instanceof String and skip anything else. But getString coerces some non-string values in some org.json builds, so a lenient read could end up dropping items that a strict read keeps. Wrapping getString in a per-element try and skipping only on failure means the lenient list is always the strict list minus the elements that would have failed. Element order stays the same. An items key that is not an array at all already reads as null through optJSONArray, so that case needs nothing.

Some cases stay fatal in both modes. Text that is not a JSON object at all still fails in the JSONObject constructor and gives null, because there is nothing to salvage. A null argument still returns null before any parsing. toJson is untouched, so the stored format does not change. I also update the header comment, the javadoc and the comment on the final catch, which today says any failed read gives null. That is now true only of strict reads.

A test should pin down four things. First, strict and lenient agree on well-formed text, including {"rank":5} without points. Second, a non-numeric points value gives null in strict mode and a null scoreInfo with the other fields intact in lenient mode. Third, an items array with one element that getString rejects gives null in strict mode and the remaining strings, in order, in lenient mode. Fourth, malformed text gives null in both modes.

@@ -2,7 +2,8 @@
  * Converts account settings to and from one JSON object with keys id, user_id, name, token, type,
  * an optional score object and an optional items array. toJson writes each field and leaves out
  * score and items when they are null. fromJson reads the same keys back, and any string key that
- * is missing or JSON null becomes null.
+ * is missing or JSON null becomes null. A lenient read keeps the entity when the score object or
+ * an items entry cannot be read: the score then becomes null and unreadable items are skipped.
  */
 package app.config;
 
@@ -57,8 +58,17 @@
         }
     }
 
-    /** Returns null for null or unreadable text. */
+    /** Returns null for null or unreadable text. Same as fromJson(json, false). */
     public static ConfigEntity fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Returns null for null or unreadable text. When lenient is false, an unreadable score or items
+     * entry makes the whole text unreadable. When it is true, an unreadable score gives a null
+     * scoreInfo and an unreadable items entry is skipped, so the other fields survive.
+     */
+    public static ConfigEntity fromJson(String json, boolean lenient) {
         if (json == null) {
             return null;
         }
@@ -70,19 +80,36 @@
                 // With a points key the score is built from 3 and the points as a double; without
                 // one it is built from 1 and null. A missing rank reads as 0 through optInt, e.g.
                 // {"rank":5} gives ScoreInfo(1, 5, null).
-                score = new ScoreInfo(s.has("points") ? 3 : 1, s.optInt("rank"), s.has("points") ? s.getDouble("points") : null);
+                try {
+                    score = new ScoreInfo(s.has("points") ? 3 : 1, s.optInt("rank"), s.has("points") ? s.getDouble("points") : null);
+                } catch (JSONException e) {
+                    // getDouble throws for a points value it cannot read as a number. Strict reads
+                    // pass the failure on; lenient reads leave score null and keep going.
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
             List<String> items = null;
             JSONArray a = o.optJSONArray("items");
             if (a != null) {
                 items = new ArrayList<>(a.length());
                 for (int i = 0; i < a.length(); i++) {
-                    items.add(a.getString(i));
+                    try {
+                        items.add(a.getString(i));
+                    } catch (JSONException e) {
+                        // Lenient reads skip only the entries getString refuses, keeping the order of
+                        // the rest.
+                        if (!lenient) {
+                            throw e;
+                        }
+                    }
                 }
             }
             return new ConfigEntity(str(o, "id"), str(o, "user_id"), str(o, "name"), str(o, "token"), str(o, "type"), score, items);
         } catch (JSONException e) {
-            // Malformed text or any failed read gives null rather than a partly filled entity.
+            // Malformed text, or in a strict read any failed read, gives null rather than a partly
+            // filled entity.
             return null;
         }
     }
